Turning a share thumbnail into JPEG bytes can fail in ways that are hard to diagnose. If even the lowest JPEG quality stays above 32 KB, the caller gets a generic "quality must be 0..100" error. A failed encode silently yields an empty thumbnail. A cropped copy leaks whenever encoding throws. Very thin images or a non-positive size limit probably crash inside the crop. Failures should be reported clearly, without leaking bitmaps.

compressBitmap first works out a crop size. It then re-encodes the cropped or original bitmap as JPEG, starting at quality 100 and dropping 10 each round until the bytes fit in 32 * 1024. Nothing stops that loop at quality 0. When a bitmap is still too big at quality 0, quality becomes -10 and the next compress call throws IllegalArgumentException. That message says only "quality must be 0..100", which reads like a programming error rather than an image that cannot fit. The exception also skips the recycle that follows the loop, so a bitmap created by centerCrop leaks even when needRecycleSrc is true. The loop also ignores compress's boolean result. If the encoder fails, os.toByteArray() is empty, its length of 0 passes the size test, and an empty thumbnail goes back to the share SDK without any sign of trouble.

The size calculation has two more gaps. With fitLongerSide, the shorter side is wh * h / w in integer arithmetic. A 1000x2 image with wh 160 gives h = 320 / 1000 = 0, so centerCrop probably receives a zero height and fails. A wh of 0 or less likewise sends a zero or negative size to the crop. I plan to reject a non-positive wh at the top with an IllegalArgumentException that includes the value, and to clamp the computed shorter side to at least 1 pixel. That matches the Math.max(1, ...) clamp that scaleBitmap already uses. With this, 1000x2 at wh 160 becomes 160x1. The comment about integer division needs updating to mention the clamp.

For the loop, I want the quality floor to be explicit. Before each round, if quality has gone below 0, the method throws an IllegalArgumentException that gives the byte count reached at quality 0 and the 32768 limit. I keep IllegalArgumentException because that is the type thrown in this situation today, so any caller catching it continues to work and only the message becomes more useful. A false return from compress is a different kind of failure, since the encoder broke rather than the input being too large, so it throws an IllegalStateException naming the quality. Moving the existing recycle into a finally block means the cropped copy is released on both the normal path and the error paths, under the same compressedBitmap != bitmap && needRecycleSrc condition. I am not adding checks for a null or recycled bitmap, because those already fail in getWidth or compress with their usual exceptions and changing them would change what callers see.

Here is one example. Suppose a noisy 400x400 thumbnail, the largest size the WeChat path asks for, still encodes to 40000 bytes at quality 0. Today it goes through eleven encodes and then throws the generic quality error. With the new code it goes through the same eleven encodes and then throws with "40000 bytes at quality 0". When cropping took place and needRecycleSrc is true, the crop is recycled. A normal image whose bytes fit at, say, quality 80 returns exactly the same array as before.

Tests should cover several cases: an uncompressible bitmap gets the new message and its crop is recycled, a wh of 0 is rejected, a 1000x2 input gives a 160x1 crop, and ordinary inputs return the same bytes as today.

@@ -34,6 +34,9 @@
      * @param fitLongerSide：最终长或者宽能够对应wh，而另一个值等比例
      */
     public static byte[] compressBitmap(Bitmap bitmap, int wh, boolean needRecycleSrc, boolean fitLongerSide) {
+        if (wh <= 0) {
+            throw new IllegalArgumentException("wh must be positive, got " + wh);
+        }
         Bitmap compressedBitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -42,14 +45,15 @@
             compressedBitmap = bitmap;
         } else {
             // With fitLongerSide, the longer side becomes wh and the other is scaled by integer
-            // division: 800x400 with wh 200 gives h = 200*400/800 = 100, so 200x100. Without it,
+            // division: 800x400 with wh 200 gives h = 200*400/800 = 100, so 200x100. The shorter
+            // side never drops below 1 pixel, so 1000x2 with wh 160 gives 160x1. Without it,
             // the image is center-cropped to a wh by wh square.
             if (fitLongerSide) {
                 if (w > h) {
-                    h = wh * h / w;
+                    h = Math.max(1, wh * h / w);
                     w = wh;
                 } else {
-                    w = wh * w / h;
+                    w = Math.max(1, wh * w / h);
                     h = wh;
                 }
                 compressedBitmap = BitmapUtils.centerCrop(bitmap, w, h);
@@ -61,21 +65,34 @@
         byte[] bitmapBytes = null;
         int quality = 100;
         // Re-encodes as JPEG, starting at quality 100 and dropping 10 each round, until the output
-        // is at most 32 KB (32768 bytes).
-        while (bitmapBytes == null || bitmapBytes.length > 32 * 1024) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            bitmapBytes = os.toByteArray();
-            try {
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // is at most 32 KB (32768 bytes). Quality stops at 0: if the output is still too large
+        // there, an IllegalArgumentException reports the size reached, and a failed encode throws
+        // an IllegalStateException instead of returning empty bytes.
+        try {
+            while (bitmapBytes == null || bitmapBytes.length > 32 * 1024) {
+                if (quality < 0) {
+                    throw new IllegalArgumentException("cannot compress bitmap to 32768 bytes, still "
+                            + bitmapBytes.length + " bytes at quality 0");
+                }
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                boolean encoded = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                bitmapBytes = os.toByteArray();
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!encoded) {
+                    throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+                }
+                quality -= 10;
             }
-            quality -= 10;
-        }
-        // Recycles only a bitmap made by cropping; the caller's bitmap is never recycled here.
-        if (compressedBitmap != bitmap && needRecycleSrc) {
-            compressedBitmap.recycle();
+        } finally {
+            // Recycles only a bitmap made by cropping, also when encoding fails; the caller's
+            // bitmap is never recycled here.
+            if (compressedBitmap != bitmap && needRecycleSrc) {
+                compressedBitmap.recycle();
+            }
         }
         return bitmapBytes;
     }
